The response object iterator can walk its objects in both directions, but it always starts before the first object. A caller who wants to process a query result from the last object backwards has to know the number of objects and jump there by a relative move first, and there is no way to go back to the end once the iterator has been used. I would like to create the iterator positioned after the last object, and to reposition it there later, as the counterpart of reset. Existing construction and reset behaviour must stay exactly as they are.

The iterator keeps a cursor, nextIndex, that runs from 0 to size. next() returns the object at nextIndex and increments it. previous() pre-decrements it and returns that object. hasNext() compares against size and hasPrevious() against 0. Both directions are therefore fully supported once the cursor is somewhere sensible. The only public way in is the constructor, though, and it always calls setResponseQueryContent with START_AT_BEGIN. After construction, hasPrevious() is false.

Oddly, the class already knows how to start at the end. initIndex has a START_AT_END branch that sets nextIndex to the content size and lastMoveDirection to PREVIOUS. That mode can only be reached through the protected setResponseQueryContent and initIndex, and a fetching subclass uses it when it loads a block while moving backwards. A plain user of this class cannot ask for it. The gap is in the public surface, not in the mechanics.

Here is what a caller has to do today to read three objects A, B, C from the back. They construct the iterator, so nextIndex is 0. They need the count, but hasCount() says false and getCount() gives -1, so they have no clean way to learn it. Then they call moveBy(3), which canMoveBy allows because 0 + 3 is not above size 3. Only after that can previous() return C. Without the count, the caller is left looping next() to the end and then walking back. That is clumsy for something the class can already do internally.

I want two things. The first is a second constructor that takes the query content and a boolean saying whether to start after the last object. The second is a public method, next to reset(), that puts the cursor after the last object again. I use a boolean rather than exposing START_AT_BEGIN and START_AT_END as an int argument. Those constants are protected, and their values are odd: START_AT_BEGIN is 1, which is also the value of PREVIOUS. Publishing them would invite callers to pass NEXT or PREVIOUS by mistake. initIndex would then either pick the wrong branch or throw IllegalArgumentException. A boolean cannot be passed wrong in that way.

The existing one-argument constructor becomes a delegation to the new one with false. It passes START_AT_BEGIN exactly as before, so every current caller behaves identically. That includes the no-argument constructor, which calls this(null), and the places that build a default empty iterator through it. There is no ambiguity for this(null): the two constructors differ in arity, so the call still resolves to the one-argument form. The null handling moves into the two-argument constructor unchanged. A null content still becomes an empty query content from the factory, and the objects are still copied through iterator() into the iterator's own content object. The only difference is the mode handed to setResponseQueryContent.

For the repositioning method I call initIndex(START_AT_END), mirroring reset(), which calls initIndex(START_AT_BEGIN). That gives the same semantics as a fresh START_AT_END load. nextIndex becomes the content size, lastMoveDirection becomes PREVIOUS, and the cached size is refreshed from the content, just as reset() refreshes it. I declare it with throws TIteratorException like reset(). Nothing in the base class throws, but a subclass that has to fetch data to reach the end will need room to report a failure.

That leads to the one real caveat. The fetching subclasses keep only a block of the logical result in the content and override reset() and the move methods to work with logical positions. For them, the inherited end-repositioning method would go to the end of the block currently loaded, not to the end of the whole result. I document the method in terms of the content held by this iterator, which is the whole result in the base class. Those subclasses probably need their own override, much like their reset(), and that still has to be checked. I do not want to guess at their fetching logic from here.

Now the example under the new lines, with the same three objects. With the flag set to true, the constructor copies A, B, C and initIndex sets size 3 and nextIndex 3. hasNext() is false, hasPrevious() is true, and previous() returns get(2), which is C, leaving nextIndex at 2. Two more previous() calls return B and A, and a fourth throws TNoSuchXMLObjectException with TAJRPE1106, exactly as today. With the flag false, nextIndex is 0 and next() returns A, which is today's behaviour.

The second example is repositioning after use. From a fresh start, the caller calls next() twice, getting A and B, with nextIndex at 2. The new method then sets nextIndex to 3 and lastMoveDirection to PREVIOUS, so previous() returns C. From there, canMoveBy(-3) is true and canMoveBy(1) is false, because 3 + 1 exceeds size. That is consistent with the inclusive upper bound described at canMoveBy.

For empty content, including a null content, starting at the end gives size 0 and nextIndex 0. That is indistinguishable from starting at the beginning: hasNext() and hasPrevious() are both false, and next() and previous() throw their usual messages. The only observable difference is lastMoveDirection, which is PREVIOUS instead of NEXT. That matches what initIndex already does for a START_AT_END load, and subclasses reading that field would see the same as after a backward block load.

Some comments become inaccurate and need changes. The class documentation says flatly that the iterator is created in the before-first-element state. That is now only the default, so I qualify it and describe the after-last state. The initIndex comment about lastMoveDirection mentions only a START_AT_END load, so I extend it to the new repositioning method. The original constructor's documentation should say where the iterator starts, and the new constructor's documentation repeats the shallow-copy note, because it now holds the copying logic.

A test should pin down several cases. Construction with false and with one argument gives identical sequences. Construction with true yields the objects in reverse via previous(), with hasNext() false at the start. Empty and null content with true behave as empty iterators. The repositioning method, called mid-iteration, makes previous() return the last object. reset() afterwards still returns to the first object. A check that moveBy(-size) from the end lands where next() returns the first object would also guard the interaction with the inclusive bounds.

@@ -12,8 +12,13 @@
  * The objects are contained in the response content's query content.
  *
  * <p>
- * The iterator is created in the <i>before first element </i> state. This  means that there is no current element in
+ * By default the iterator is created in the <i>before first element </i> state. This  means that there is no current element in
  * the iterator and that the next element is the first element from the iterator.
+ * </p>
+ * <p>
+ * Alternatively the iterator can be created in the <i>after last element </i> state, or moved there later. There is
+ * then no current element either, <code>hasNext()</code> is false and <code>previous()</code> returns the last
+ * element, which suits callers that walk the objects backwards.
  * </p>
  * <p>
  * The element <code>null</code> can be part of the iterator and considered to be a valid element. <code>null</code>
@@ -78,18 +83,38 @@
       * Thus, for any concurrent modifications, these will not be affecting
       * the iterated objects in this implementation and this object will not
       * be a so-called live-view onto the source query content.
+      * The iterator starts before the first object.
       *
       * @param responseQueryContent the given query content is used to recreate
       *            the response set and will not become part of the iterator.
      */
      public TXMLObjectIteratorImpl(TResponseQueryContent responseQueryContent) {
+          this(responseQueryContent, false);
+     }
+
+     /**
+      * Instantiates an iterator over an internal copy of the given query content,
+      * positioned either before the first or after the last object.
+      * Like the one-argument constructor, this makes a shallow copy of the given
+      * instance of <code>TResponseQueryContent</code> by calling iterator(), so
+      * this object is not a live-view onto the source query content.
+      *
+      * @param responseQueryContent the given query content is used to recreate
+      *            the response set and will not become part of the iterator.
+      *            Null is treated as an empty query content.
+      * @param startAtEnd if true, the iterator starts after the last object, so that
+      *            hasNext() is false and previous() returns the last object; if false,
+      *            it starts before the first object like the one-argument constructor.
+     */
+     public TXMLObjectIteratorImpl(TResponseQueryContent responseQueryContent, boolean startAtEnd) {
 
           if (responseQueryContent == null) {
                // Null is treated as an empty query content.
                responseQueryContent = TResponseContentFactory.getInstance().newResponseQueryContent();
           }
           // Objects are copied through the iterator into this iterator's own content object.
-          this.setResponseQueryContent(responseQueryContent.iterator(), START_AT_BEGIN);
+          this.setResponseQueryContent(responseQueryContent.iterator(),
+                                       startAtEnd ? START_AT_END : START_AT_BEGIN);
      }
 
      public boolean hasNext() {
@@ -187,6 +212,19 @@
           this.initIndex(START_AT_BEGIN);
      }
 
+     /**
+      * Positions the iterator after the last object of the content it holds, the
+      * counterpart of reset(). Afterwards hasNext() is false and previous() returns
+      * the last object, unless the content is empty. Like reset, this leaves the
+      * objects unchanged and refreshes the cached size.
+      *
+     */
+     public void resetToEnd()
+             throws TIteratorException {
+
+          this.initIndex(START_AT_END);
+     }
+
      protected final int getCurrentIndex(){
           return this.nextIndex;
      }
@@ -242,8 +280,8 @@
 
           this.size = this.responseQueryContent.size();
 
-          // Also sets lastMoveDirection: after a START_AT_END load the iterator counts as having
-          // last moved backwards.
+          // Also sets lastMoveDirection: after a START_AT_END load or resetToEnd the iterator
+          // counts as having last moved backwards.
           switch (positionMode) {
                case START_AT_BEGIN:
                     this.nextIndex = 0;
